The map screen test exercises only the happy path. It grants location permission, delivers one position fix and checks the blue route once. Two situations a walker actually meets go unchecked. One is moving, so a second fix arrives: the screen should still show a single route, now starting from the new spot, not a pile of stale routes. The other is refusing location access: the map should still open for the hotel but draw no route. Both need their own tests, and the setup they share should be written once.

The single test in this class does three jobs at once. It grants both location permissions to the application, opens the hotel screen and clicks the address row to reach the map, and then builds a `Location`. It hands that fix to the shadow `LocationManager` and idles the main looper. After that it checks that exactly one `RouteOverlay` exists and that the midpoint between the user's point and the hotel's point is `Color.BLUE` on a freshly drawn bitmap. All of that is inline, so any second scenario would have to copy roughly fifteen lines of setup before it says anything new.

The gaps are real ones for a walking-route screen. A phone keeps reporting positions while the user walks. The current test stops after the first fix, so nothing checks what happens on the second. If the activity adds a new `RouteOverlay` on each fix instead of replacing the old one, the overlay count grows and a stale line stays on screen, and no test would notice. Permission refusal is also unexercised. The only path the test takes grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` up front, so nothing protects the behaviour when a user declines.

I want the shared steps pulled into small private helpers. `grantLocation` grants the two permissions. `openHotelMap` opens hotel 0, clicks the parent of `R.id.hoteladdress` and starts the next activity through `Launcher.start`. `simulateFix` builds the GPS `Location` from latitude and longitude, simulates it and idles the main looper. `draw` renders the `MapView` into an ARGB_8888 bitmap. The existing comments about why permissions come first and why the looper is idled move with the code they explain, so they stay true. I also want the hotel's end of the route as two named microdegree constants. Then the existing test and the new one name the same point instead of repeating 40358100 and 116015800. The existing test keeps every assertion it has today, including the transparent pixel 20 px off the start, and only reads shorter.

I considered parameterising the one test over several scenarios. The three cases assert different things, though: a route, the same route moved, no route. A runner over a table would hide that. Separate test methods with descriptive names, like the one already here, fit the file better.

For the second fix, the new test delivers 40.3550°, 116.0141° and then 40.3560°, 116.0130°. In microdegrees the second point is 40356000 and 116013000. Under the current code nothing checks this. Under the new test, after the second fix the overlay list must still have size 1 and hold a `RouteOverlay`. The pixel halfway between the projected second fix and the hotel point must be blue, which shows the route was redrawn from the new position. I deliberately do not assert that the old route's pixels turned transparent. Whether the old start lies clear of the new line in pixels depends on the map's zoom, and I would be guessing at it. The overlay count already catches stacking, and the blue midpoint catches a route left at the old start.

The two fixes are about a thousandth of a degree apart, roughly 110 m north and 90 m west. That is probably beyond any minimum distance the activity asks for when it registers for updates. Both fixes carry the current time, and the looper is idled after each, so each is delivered before the next is simulated. If the activity requests updates with a large minimum interval, the shadow might drop the second fix. That is worth checking in the activity if the test fails, rather than loosening the assertion.

For refused permission, the test explicitly denies both permissions on the application before opening the map. It checks that the title still reads the hotel name, so the screen itself is usable. It then simulates the same fix as the main test, idles, and asserts the overlay list is still empty. Today this case has no coverage at all. Afterwards, a route appearing without permission, or the screen failing to open, would both fail. The activity probably guards its update request on the permission check. If it instead calls the location service unconditionally, the shadow may raise a security exception, and this test is exactly what should expose that.

Robolectric gives each test a fresh application, so the permission denial in one method cannot leak into the grant in another. The `@BeforeClass` server start still runs once for all three methods. No new imports are needed. `denyPermissions` is reached through the same `shadowOf(RuntimeEnvironment.getApplication())` already used for granting, and `Activity`, `MapView`, `GeoPoint`, `Point`, `Bitmap` and `Canvas` are all imported already.

Nothing outside this class refers to it, so renaming nothing and only extracting private helpers keeps the rest of the build untouched. The original test method keeps its name, so any run configuration pointing at it still finds it.

@@ -38,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YeYDetailActivityTest {
 
+	// The hotel's end of the walking route, in microdegrees.
+	private static final int HOTEL_LATITUDE_E6 = 40358100;
+	private static final int HOTEL_LONGITUDE_E6 = 116015800;
+
 	@BeforeClass
 	public static void server() {
 		Launcher.server();
@@ -45,38 +49,88 @@
 
 	@Test
 	public void theAddressOpensTheMapWithAWalkingRouteFromTheUserToTheHotel() {
-		// Both location permissions are granted before the map opens, so the simulated fix below
-		// can reach it.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		HotelContentActivity hotel = AroundScreens.hotel(0);
-		((View) hotel.findViewById(R.id.hoteladdress).getParent()).performClick();
-		Activity map = Launcher.start(shadowOf(hotel).getNextStartedActivity());
+		grantLocation();
+		Activity map = openHotelMap();
 		assertEquals("八达岭长城宾馆", ((TextView) map.findViewById(R.id.yeytitle)).getText().toString());
 		MapView mapView = (MapView) map.findViewById(R.id.yeymapview);
 		// No overlay exists until the user's position is known.
 		assertEquals(0, mapView.getOverlays().size());
 
-		Location user = new Location(LocationManager.GPS_PROVIDER);
-		user.setLatitude(40.3550);
-		user.setLongitude(116.0141);
-		user.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(user);
-		// Running the main looper delivers the simulated fix, so the route is added before the
-		// overlays are counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(map, 40.3550, 116.0141);
 
 		assertEquals(1, mapView.getOverlays().size());
 		assertTrue(mapView.getOverlays().get(0) instanceof RouteOverlay);
-		Bitmap drawn = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
-		mapView.draw(new Canvas(drawn));
+		Bitmap drawn = draw(mapView);
 		// GeoPoint takes microdegrees: 40.3550° × 1,000,000 = 40355000 and 116.0141° gives
 		// 116014100, the user's fix above; the second point is the hotel's end of the route.
 		Point from = mapView.getProjection().toPixels(new GeoPoint(40355000, 116014100), null);
-		Point to = mapView.getProjection().toPixels(new GeoPoint(40358100, 116015800), null);
+		Point to = mapView.getProjection().toPixels(new GeoPoint(HOTEL_LATITUDE_E6, HOTEL_LONGITUDE_E6), null);
 		// The midpoint between the ends lies on the route line and is blue. A pixel 20 px off the
 		// start stays fully transparent (0), so the route is drawn as a line, not a filled area.
 		assertEquals(Color.BLUE, drawn.getPixel((from.x + to.x) / 2, (from.y + to.y) / 2));
 		assertEquals(0, drawn.getPixel(from.x + 20, from.y + 20));
 	}
+
+	@Test
+	public void aLaterFixRedrawsTheRouteFromTheNewPositionInsteadOfAddingAnother() {
+		grantLocation();
+		Activity map = openHotelMap();
+		MapView mapView = (MapView) map.findViewById(R.id.yeymapview);
+		simulateFix(map, 40.3550, 116.0141);
+		simulateFix(map, 40.3560, 116.0130);
+
+		// The user moved: there is still exactly one route, and it now starts at the second fix.
+		assertEquals(1, mapView.getOverlays().size());
+		assertTrue(mapView.getOverlays().get(0) instanceof RouteOverlay);
+		Bitmap drawn = draw(mapView);
+		// 40.3560° and 116.0130° give 40356000 and 116013000 microdegrees.
+		Point from = mapView.getProjection().toPixels(new GeoPoint(40356000, 116013000), null);
+		Point to = mapView.getProjection().toPixels(new GeoPoint(HOTEL_LATITUDE_E6, HOTEL_LONGITUDE_E6), null);
+		assertEquals(Color.BLUE, drawn.getPixel((from.x + to.x) / 2, (from.y + to.y) / 2));
+	}
+
+	@Test
+	public void withoutLocationPermissionTheMapOpensButDrawsNoRoute() {
+		// With both permissions refused the map still opens for the hotel, but a fix never
+		// reaches it, so no route may appear.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		Activity map = openHotelMap();
+		assertEquals("八达岭长城宾馆", ((TextView) map.findViewById(R.id.yeytitle)).getText().toString());
+		MapView mapView = (MapView) map.findViewById(R.id.yeymapview);
+
+		simulateFix(map, 40.3550, 116.0141);
+
+		assertEquals(0, mapView.getOverlays().size());
+	}
+
+	private static void grantLocation() {
+		// Both location permissions are granted before the map opens, so a simulated fix can
+		// reach it.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private static Activity openHotelMap() {
+		HotelContentActivity hotel = AroundScreens.hotel(0);
+		((View) hotel.findViewById(R.id.hoteladdress).getParent()).performClick();
+		return Launcher.start(shadowOf(hotel).getNextStartedActivity());
+	}
+
+	private static void simulateFix(Activity map, double latitude, double longitude) {
+		Location user = new Location(LocationManager.GPS_PROVIDER);
+		user.setLatitude(latitude);
+		user.setLongitude(longitude);
+		user.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(user);
+		// Running the main looper delivers the simulated fix, so the route is updated before the
+		// overlays are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Bitmap draw(MapView mapView) {
+		Bitmap drawn = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+		mapView.draw(new Canvas(drawn));
+		return drawn;
+	}
 }
